The delivery path is only checked up to what the app stores: the saved reservation's type, store, date and price. Nothing confirms that a delivery reservation arms the expiry alarm, or that the drawer row shows its date, its combined fee and its expiry. Nothing confirms it can be cancelled from the drawer dialog like a pickup one. Only pickup reservations are followed past the reservation screen. A delivery reservation that is saved but never armed, or that cannot be released, would go unnoticed. The delivery path should get the same follow-through coverage the pickup path has.

Today the first test follows a pickup reservation all the way through. It checks the stored JSON, then the expiry alarm: elapsed realtime with wakeup, due 50 minutes on within a second, and an immutable PendingIntent. It then checks the drawer row text. The other pickup tests, through reservePickup, go on to the dialog and the notification. The delivery test stops once the stored reservation has been read back. Of the stored reservation, it asserts DELIVERY, pickup location id 0, tomorrow's date, the store name and a price of 7.9 + 3.9, and that is all. The alarm, the drawer row and the way out of a delivery reservation are never looked at for that type.

The gap is real because the app probably takes different paths for the two types when it builds the row and sets the alarm. A delivery reservation stores 0 as its pickup location id, and its price is made of a delivery fee plus a service charge. A regression that skips the alarm for delivery, or mis-formats the combined price, would pass every current test.

I want a new test that reserves delivery and then checks three things: the alarm, the drawer row, and cancellation through the dialog. To keep it short I factor the delivery path into a helper next to reservePickup, called reserveDelivery. It opens the reservation screen and searches 00120. It chooses delivery, waits for the AddressFormReservationFragment, and fills "Mannerheimintie 1" and "Helsinki". It clicks Next and hands over to reserveFirstPlaceAndSlot. This is the same sequence the second test performs, without its assertions. I leave that test as it is, so none of its checks move or loosen.

The alarm checks from the first test move into a helper, assertExpiryAlarm, which both tests call. Copying three assertions into a second test would let the two drift apart. While I gather them I also assert two more things. There must be exactly one scheduled alarm. Its saved intent must target SlotReservationExpirationBroadcastReceiver, the same check fireAlarm already makes before firing. For the pickup test this only sharpens what it asserts: after one reservation a single alarm aimed at the expiry receiver is what fireAlarm already expects in the notification test.

The drawer row needs care. The pickup test builds the exact expected text with "10:00 - 12:00" as the slot's hours. I do not know the first delivery slot's hours from anything in this file, and guessing them would pin the test to a value I cannot ground. So for delivery I check that the row contains three parts. The first is tomorrow as dd-MM-yyyy from dayMonthYear. The second is the price formatted with "%.2f" in the default locale, which for 7.9 + 3.9 is "11.80" in a locale with a dot separator. The third is the expiry from hourMinute. Each assertTrue carries the row as its message, so a failure shows what was drawn. As an example, for a reservation made on 3 May, the row must contain "04-05-2024"-style text for 4 May, "11.80", and the expiry in HH:mm Helsinki time. Before this change none of that was asserted for delivery. Now a row missing the price fails the test.

Cancellation goes through dialog(home) and BUTTON_NEGATIVE, as in dialogExtendsThenCancelsReservation. The test then waits until no reservation is stored. It asserts that no alarm remains and that the drawer row is back to its plain title. The cancel request is probably the same for both types, keyed by the reservation token. If it is not, this test is exactly where that would show.

Edge cases: the default zone is Helsinki from the @Before method, so dayMonthYear and hourMinute agree with what the app draws. The new test does not switch zones, unlike the first test. The alarm helper reads SystemClock.elapsedRealtime at the time it is called, as the inline check did, so the one-second tolerance still holds. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed.

Finally, the class comment describes the order of the shared steps as search and the choice of pickup or delivery, then reserveFirstPlaceAndSlot. For delivery the address form is filled in between. I mend that sentence, since the new helper makes that step a shared one.

@@ -4,8 +4,8 @@
  * the drawer row's text, and extending or cancelling the reservation from its dialog or from the
  * expiry notification's actions. Every test runs with the default time zone set to Helsinki and
  * restored afterwards. The shared steps at the bottom must be called in order: signedIn, then
- * openReservation, then search and the choice of pickup or delivery, then
- * reserveFirstPlaceAndSlot, which returns only once the reservation screen has started
+ * openReservation, then search and the choice of pickup or delivery, then for delivery the
+ * address form, then reserveFirstPlaceAndSlot, which returns only once the reservation screen has started
  * HomeActivity. StubServer.ageReservations moves held reservations forward in time on the server
  * side, which is how the longest-hold limit is reached.
  */
@@ -127,12 +127,7 @@
         assertEquals(1, lastUsed.length);
         assertEquals(Integer.valueOf(501), lastUsed[0].getPlace().getPickupLocationId());
 
-        // The expiry alarm uses elapsed realtime with wakeup and is due 50 minutes on, 50 * 60 *
-        // 1000 = 3,000,000 ms, within one second; its PendingIntent must be immutable.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(home).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(SystemClock.elapsedRealtime() + 50 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
-        assertTrue(shadowOf(alarm.operation).isImmutable());
+        assertExpiryAlarm(home);
 
         // The expected drawer text comes from the same resource, with tomorrow as dd-MM-yyyy, the
         // slot's hours, the price formatted with "%.2f" in the default locale on both sides, and
@@ -180,6 +175,28 @@
         assertEquals("Prisma Rantakallio", r.getName());
         // The delivery fee of the store's area and the service charge.
         assertEquals(7.9 + 3.9, r.getPrice(), 0.001);
+    }
+
+    @Test
+    public void deliveryReservationArmsAlarmShowsFeeInDrawerAndCancels() throws Exception {
+        HomeActivity home = signedIn();
+        reserveDelivery(home);
+        SlotReservation r = reservation(home);
+        assertEquals(DeliveryType.DELIVERY, r.getDeliveryType());
+        assertExpiryAlarm(home);
+
+        // The slot's hours depend on the delivery area, so the row is checked for its date, its
+        // price (delivery fee and service charge, "%.2f" as on the pickup row) and its expiry.
+        String row = drawerRow(home, R.string.reservation);
+        assertTrue(row, row.contains(dayMonthYear()));
+        assertTrue(row, row.contains(String.format("%.2f", 7.9 + 3.9)));
+        assertTrue(row, row.contains(hourMinute(r.getExpirationTime())));
+
+        // A delivery reservation is released from the same dialog as a pickup one.
+        dialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestRule.waitUntil("cancelled", () -> reservation(home) == null);
+        assertTrue(alarms(home).getScheduledAlarms().isEmpty());
+        assertEquals(home.getString(R.string.reservation), drawerRow(home, R.string.reservation));
     }
 
     @Test
@@ -407,6 +424,36 @@
         reserveFirstPlaceAndSlot(res);
     }
 
+    /**
+     * The delivery path of the second test, with the same postal code and address, run to the end
+     * without its checks.
+     */
+    private static void reserveDelivery(HomeActivity home) {
+        ReservationActivity res = openReservation(home);
+        search(step(res), "00120");
+        step(res).findViewById(R.id.layoutDeliveryOption).performClick();
+        AppTestRule.waitUntil("address form", () -> fragment(res) instanceof AddressFormReservationFragment);
+        View form = step(res);
+        ((EditText) form.findViewById(R.id.addressEt)).setText("Mannerheimintie 1");
+        ((EditText) form.findViewById(R.id.cityEt)).setText("Helsinki");
+        form.findViewById(R.id.checkoutNext).performClick();
+        reserveFirstPlaceAndSlot(res);
+    }
+
+    /**
+     * Exactly one expiry alarm: elapsed realtime with wakeup, due 50 minutes on, 50 * 60 * 1000 =
+     * 3,000,000 ms, within one second, with an immutable PendingIntent aimed at the expiry receiver.
+     */
+    private static void assertExpiryAlarm(Context c) {
+        assertEquals(1, alarms(c).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(c).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 50 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        assertEquals(SlotReservationExpirationBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private static AlertDialog dialog(HomeActivity home) {
         // The drawer tap opens the dialog while a reservation exists; the wait lasts until that
         // dialog fragment has created its dialog.
